Exam questions keep their answer choices in nine separate fields, option_a to option_i, on both top-level topics and the sub-topics under a material. The only way to reach them is nine getters and nine setters, so anything that builds, shows or clears a question's choices has to spell out every slot. That has to be done twice, once per question class. I want both question classes to let callers read and write choices by position and as one ordered list. The fields themselves and every existing accessor must stay unchanged.

Topic and MaterialTopic each declare option_a through option_i as plain String fields, in scattered order. Each has its own getter and setter and nothing else. The field comment on Topic says it outright: there is no list form, so code that walks the options must call each getter in turn and skip the null ones. MaterialTopic repeats the same nine fields with no shared parent. The class comment notes that neither class extends the other, so any per-slot walking has to be written out twice.

The paper is built field by field in the network layer, which creates Topic and MaterialTopic objects and fills them through setters. The choices are then probably shown by an adapter that reads the nine getters. Every one of those sites has to know the slot count and the letter order. Any rule, such as "how many choices does this question have", gets reimplemented at each site. Clearing a question's choices means nine setter calls. Copying choices from a Topic to a MaterialTopic means eighteen.

The need sits squarely in this file's job: these classes are the question model, and the nine slots are its representation of the choices. I want positional access, getOption and setOption taking an index from 0 for option_a to 8 for option_i. On top of that I want list-shaped access: getOptionCount, getOptionList and setOptionList. Both classes get the same methods with the same semantics. A caller holding either kind can then treat the choices identically, even though the two types stay unrelated.

I considered replacing the nine fields with a single ArrayList field. That would be the cleaner model, but it removes or retypes fields, and the root class comment warns that this makes earlier serialized copies unreadable. It would also break every caller that uses option_a and the rest. Keeping the fields as the storage and layering positional methods over them leaves every existing getter and setter as it is. I also considered a shared interface or base class for Topic and MaterialTopic. The class comment frames them as deliberately separate, and a new supertype is a bigger restructuring than this need calls for. So the methods are duplicated in both classes, with one slot-count constant, OPTION_SLOTS, declared once in Topic. MaterialTopic is nested inside Topic, so it can name that constant unqualified.

The index mapping is a switch over 0 to 8 in both getOption and setOption. A reflective or array-based approach would be shorter, but it would depend on field names or need a parallel array that could drift from the fields. An index outside the range throws IndexOutOfBoundsException with the message "option index N is outside 0 to 8". A bad index is a programming error, and returning null for it would look exactly like an empty slot.

The semantics of the count take some thought. Today nothing stops a caller from leaving option_c null while option_d is set. If getOptionList skipped nulls, position 2 in the list would hold option_d's text, and the link between list position and slot letter would be lost. So getOptionCount returns the position of the last non-null slot plus one, and getOptionList returns that many entries, keeping interior nulls. A consumer that wants to skip empty slots can still do so, and it also knows which slot each entry came from.

Take a topic with option_a "1", option_b "2", option_c null, option_d "4" and the rest null. Today, learning how many choices it has takes nine getter calls and a hand-written rule. Under the new methods, getOptionCount returns 4 and getOptionList returns ["1", "2", null, "4"]. getOption(3) returns "4". getOption(9) throws with "option index 9 is outside 0 to 8". A topic with all nine slots null gives a count of 0 and an empty list.

For writing, setOptionList copies the given list into the slots from option_a onward and sets every later slot to null. Filling a question is then a full replacement, not a partial overwrite that leaves stale choices behind. Take the topic above and call setOptionList with ["x", "y"]: option_a becomes "x", option_b becomes "y", and option_c through option_i are all null, so the old "4" in option_d is gone. A null list empties all nine slots, which gives callers a single call to clear a question.

A list with more than nine entries cannot be represented. Truncating it silently would drop choices without any sign. So setOptionList checks the size first and throws IllegalArgumentException with "at most 9 options allowed, got N" before touching any slot. The question is never left half-overwritten.

The reference-sharing behaviour is worth pinning down, because the rest of this file shares lists by reference everywhere. getTopicBean, getSelectAnswerList and the others return the live object. Here that is impossible: there is no stored list to share. getOptionList builds a fresh ArrayList each call, and setOptionList reads the list without keeping it. I document both in the comments so nobody expects that adding to the returned list adds a choice. The return type is ArrayList, matching the file's other list types. The parameter is List, so callers can pass Arrays.asList or any other list. That needs an import of java.util.List.

Comments need mending. The Topic field comment says there is no list form, which becomes false. It is rewritten to point at the positional and list accessors. MaterialTopic's option fields had no comment, so I add a short one saying the same access exists there. MaterialTopic's class comment says code handling both kinds must read or copy fields separately. That stays true, so I add a sentence saying the option slots at least can now be walked the same way in either class.

No instance field is added. But Topic and MaterialTopic declare no serialVersionUID, so the one the runtime derives also depends on their non-private methods and constants, and it changes with this work. The trees are probably only handed between screens within one run, where both ends use the same classes. It still has to be checked that nothing keeps serialized papers across app updates.

A test should cover these cases. getOption and setOption round-trip each index from 0 to 8 and match the named getters, for example setOption(4, "e") then getOption_e() returns "e". Indexes -1 and 9 throw IndexOutOfBoundsException on both classes. getOptionCount and getOptionList keep interior nulls. setOptionList clears trailing slots and treats null as clear-all. A ten-element list throws and leaves the previous options intact. Changing the list returned by getOptionList has no effect on the topic. Each case should run against both Topic and MaterialTopic, since the code is duplicated and could drift.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +90,11 @@
      */
     public static  class Topic implements MultiItemEntity,Serializable{
 
+        /**
+         * Number of option slots a topic or sub-topic carries, option_a through option_i.
+         */
+        public static final int OPTION_SLOTS = 9;
+
 
 
         private int handle;
@@ -113,8 +119,8 @@
         private String difficulty;
         /**
          * option_a through option_i make nine fixed option slots, declared in scattered order.
-         * There is no list form, so code that walks the options must call each getter in turn and
-         * skip the null ones.
+         * getOption and setOption reach them by position, 0 for option_a up to 8 for option_i,
+         * and getOptionList and setOptionList read or fill them as one list in that order.
          */
         private String option_g;
         private String analysis;
@@ -238,6 +244,55 @@
             return option_i;
         }
 
+        /**
+         * Returns the option in slot index, 0 for option_a up to 8 for option_i, or null if that
+         * slot is empty.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_SLOTS
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 0: return option_a;
+                case 1: return option_b;
+                case 2: return option_c;
+                case 3: return option_d;
+                case 4: return option_e;
+                case 5: return option_f;
+                case 6: return option_g;
+                case 7: return option_h;
+                case 8: return option_i;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "option index " + index + " is outside 0 to " + (OPTION_SLOTS - 1));
+            }
+        }
+
+        /**
+         * Counts slots up to and including the last non-null one. Empty slots before it are
+         * counted too, so list positions keep matching option_a onwards. Returns 0 if all are null.
+         */
+        public int getOptionCount() {
+            for (int i = OPTION_SLOTS - 1; i >= 0; i--) {
+                if (getOption(i) != null) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns a new list of the first getOptionCount slots in order, nulls for empty slots
+         * included. It is a copy: changing it leaves this topic as it is.
+         */
+        public ArrayList<String> getOptionList() {
+            int count = getOptionCount();
+            ArrayList<String> options = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                options.add(getOption(i));
+            }
+            return options;
+        }
+
         public int getQuestion_id() {
             return question_id;
         }
@@ -383,6 +438,46 @@
 
         public void setOption_i(String option_i) {
             this.option_i = option_i;
+        }
+
+        /**
+         * Stores option in slot index, 0 for option_a up to 8 for option_i. Null empties the slot.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_SLOTS
+         */
+        public void setOption(int index, String option) {
+            switch (index) {
+                case 0: option_a = option; break;
+                case 1: option_b = option; break;
+                case 2: option_c = option; break;
+                case 3: option_d = option; break;
+                case 4: option_e = option; break;
+                case 5: option_f = option; break;
+                case 6: option_g = option; break;
+                case 7: option_h = option; break;
+                case 8: option_i = option; break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "option index " + index + " is outside 0 to " + (OPTION_SLOTS - 1));
+            }
+        }
+
+        /**
+         * Copies options into the slots in order from option_a and empties every slot after the
+         * last entry; null empties all of them. The list itself is not kept.
+         *
+         * @throws IllegalArgumentException if options has more than OPTION_SLOTS entries, in which
+         *                                  case no slot changes
+         */
+        public void setOptionList(List<String> options) {
+            int size = options == null ? 0 : options.size();
+            if (size > OPTION_SLOTS) {
+                throw new IllegalArgumentException(
+                        "at most " + OPTION_SLOTS + " options allowed, got " + size);
+            }
+            for (int i = 0; i < OPTION_SLOTS; i++) {
+                setOption(i, i < size ? options.get(i) : null);
+            }
         }
 
         public void setQuestion_id(int question_id) {
@@ -542,7 +637,9 @@
              * Carries the same question fields as Topic, with two differences: it has no material
              * of its own, which keeps the nesting at two levels, and its title_desc is typed
              * Object rather than String. Neither class extends the other, so code that handles
-             * both kinds must read or copy their fields separately.
+             * both kinds must read or copy their fields separately. Both do offer the same
+             * positional and list access to option_a through option_i, so the option slots at
+             * least can be walked the same way in either class.
              */
             public static class MaterialTopic implements MultiItemEntity,Serializable{
 
@@ -567,6 +664,10 @@
                 private String answer;
                 private boolean isShowAnswerContrast;
                 private String difficulty;
+                /**
+                 * option_a through option_i are the same nine slots as in Topic, reachable by
+                 * position through getOption and setOption or as one list.
+                 */
                 private String option_g;
                 private String analysis;
                 private int id;
@@ -675,6 +776,52 @@
                     return option_i;
                 }
 
+                /**
+                 * Same as Topic.getOption: slot 0 is option_a, slot 8 is option_i.
+                 *
+                 * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_SLOTS
+                 */
+                public String getOption(int index) {
+                    switch (index) {
+                        case 0: return option_a;
+                        case 1: return option_b;
+                        case 2: return option_c;
+                        case 3: return option_d;
+                        case 4: return option_e;
+                        case 5: return option_f;
+                        case 6: return option_g;
+                        case 7: return option_h;
+                        case 8: return option_i;
+                        default:
+                            throw new IndexOutOfBoundsException(
+                                    "option index " + index + " is outside 0 to " + (OPTION_SLOTS - 1));
+                    }
+                }
+
+                /**
+                 * Same as Topic.getOptionCount: slots up to and including the last non-null one.
+                 */
+                public int getOptionCount() {
+                    for (int i = OPTION_SLOTS - 1; i >= 0; i--) {
+                        if (getOption(i) != null) {
+                            return i + 1;
+                        }
+                    }
+                    return 0;
+                }
+
+                /**
+                 * Same as Topic.getOptionList: a new list, nulls for empty slots kept in place.
+                 */
+                public ArrayList<String> getOptionList() {
+                    int count = getOptionCount();
+                    ArrayList<String> options = new ArrayList<String>(count);
+                    for (int i = 0; i < count; i++) {
+                        options.add(getOption(i));
+                    }
+                    return options;
+                }
+
                 public int getQuestion_id() {
                     return question_id;
                 }
@@ -819,6 +966,44 @@
                     this.option_i = option_i;
                 }
 
+                /**
+                 * Same as Topic.setOption: null empties the slot.
+                 *
+                 * @throws IndexOutOfBoundsException if index is below 0 or not below OPTION_SLOTS
+                 */
+                public void setOption(int index, String option) {
+                    switch (index) {
+                        case 0: option_a = option; break;
+                        case 1: option_b = option; break;
+                        case 2: option_c = option; break;
+                        case 3: option_d = option; break;
+                        case 4: option_e = option; break;
+                        case 5: option_f = option; break;
+                        case 6: option_g = option; break;
+                        case 7: option_h = option; break;
+                        case 8: option_i = option; break;
+                        default:
+                            throw new IndexOutOfBoundsException(
+                                    "option index " + index + " is outside 0 to " + (OPTION_SLOTS - 1));
+                    }
+                }
+
+                /**
+                 * Same as Topic.setOptionList: later slots are emptied and the list is not kept.
+                 *
+                 * @throws IllegalArgumentException if options has more than OPTION_SLOTS entries
+                 */
+                public void setOptionList(List<String> options) {
+                    int size = options == null ? 0 : options.size();
+                    if (size > OPTION_SLOTS) {
+                        throw new IllegalArgumentException(
+                                "at most " + OPTION_SLOTS + " options allowed, got " + size);
+                    }
+                    for (int i = 0; i < OPTION_SLOTS; i++) {
+                        setOption(i, i < size ? options.get(i) : null);
+                    }
+                }
+
                 public void setQuestion_id(int question_id) {
                     this.question_id = question_id;
                 }
